A scroll controller can be created with a negative starting offset, and that value is kept as-is. The scroll callback only ever keeps the offset between 0 and the upper bound, so the controller starts in a state that scrolling can never produce. Its "can scroll backward" answer is then wrong, and the first scroll probably jumps. The starting offset should be held to the same range.

The constructor stores `minVisibleOffset` straight into `maxOffset` with `new IntState(minVisibleOffset)`. It only sets up `upperBound` afterwards, at `Integer.MAX_VALUE`. Nothing checks the starting value. The scroll callback works differently. It clamps the target to between 0 and `upperBound` using `Math.max(0f, Math.min(absolute, upperBound))`. So every offset reached by scrolling lies in [0, upperBound], while the starting offset need not.

Take `new ScrollingController(-5)` as an example. `maxOffset` holds -5. The derived state built with code 1 checks `value > 0`, so `isEnabled()` reports false, and the one built with code 0 checks `value < upperBound`, so `isVisible()` reports true. Now scroll forward by 3. The callback computes an absolute target of -2 and clamps it to 0. That probably counts as 5 pixels consumed for a 3-pixel request, so the first gesture snaps. The controller is in a state the rest of its logic never expects.

The fix is to clamp the starting offset in the constructor to the same range the callback uses. I could throw an `IllegalArgumentException` instead, but clamping seems better for two reasons. The callback already chooses silent clamping over failing, and the restore path goes through the saver with `new ScrollingController((Integer) saved)`, which should never crash while state is being rebuilt. I'll put the clamp in a small private static helper next to the other delegating methods, so the constructor stays readable and the rule is written down in one place. The helper takes the bound as a parameter. To pass the real bound instead of a second hard-coded `Integer.MAX_VALUE`, the constructor has to create `upperBound` before `maxOffset`. Both are final fields assigned once, so moving that line is safe. The constructor comment also has to mention the clamp.

On edge cases: an input of 0 still gives 0, so `new ScrollingController(0)` in the week grid behaves exactly as today. Any non-negative input is at most `Integer.MAX_VALUE`, so the upper half of the clamp cannot change anything now. It would only matter if the starting bound ever became smaller. Saved values come from `maxOffset`, which the callback keeps non-negative, so restoring is unaffected. With the new lines, -5 becomes 0: `isEnabled()` is false, `isVisible()` is true, and a forward scroll of 3 starts from 0 as expected.

A test should build controllers with -5, 0 and 42. It should check that `maxOffset.getIntValue()` gives 0, 0 and 42, that `isEnabled()` is false, false and true, and that `upperBound` still starts at `Integer.MAX_VALUE`.

@@ -64,6 +64,16 @@
         return this.scrollEngine.scaleValue(velocity);
     }
 
+    private static int clampToBounds(int offset, int upperBoundValue) {
+        // Keeps an offset in the same [0, upperBound] range the scroll callback enforces, so a
+        // controller never starts in a state that scrolling itself could not reach.
+        if (offset < 0) {
+            return 0;
+        }
+
+        return Math.min(offset, upperBoundValue);
+    }
+
     static {
         // scrollSpring is built once for the class from two function objects and is shared by
         // every controller.
@@ -73,13 +83,14 @@
     }
 
     public ScrollingController(int minVisibleOffset) {
-        // minVisibleOffset sets the starting maxOffset; upperBound starts at Integer.MAX_VALUE and
-        // the scrolling flag starts false.
-        this.maxOffset = new IntState(minVisibleOffset);
+        // minVisibleOffset sets the starting maxOffset, clamped to [0, upperBound] like every
+        // offset the scroll callback produces; upperBound starts at Integer.MAX_VALUE and the
+        // scrolling flag starts false.
+        this.upperBound = new IntState(Integer.MAX_VALUE);
+        this.maxOffset = new IntState(clampToBounds(minVisibleOffset, this.upperBound.getIntValue()));
         this.isScrollingState = ListUtils.mutableStateOf(Boolean.FALSE);
 
         this.scrollMutex = new ScrollMutex();
-        this.upperBound = new IntState(Integer.MAX_VALUE);
 
         ScrollEngineCallback lazyListScrollEngineCallback = new ScrollEngineCallback(this, (byte) 0);
 
